The next-dialog parameters can mark the viewer's own videos, class videos and a course all at once, yet nothing in them says which one counts. Each screen has to repeat the same order of checks and know that a course id of -1 means none. The parameters should give one clear answer about where the next dialog comes from, with existing callers unaffected.

The bean stores where the next dialog comes from as separate facts. The course id starts at -1, and setFromMyClassVideos assigns its own flag and touches nothing else, so setting one source never clears another. An object with the class flag on and a course id of 12 is therefore perfectly legal, and the bean offers no view on which of the two wins. The tablet video player settles it for itself: it asks for my videos first, then my class videos, then compares the course id with -1. That order is a rule about these parameters, but it lives in the activity, and any other screen that picks a next dialog has to copy it exactly.

I want the bean to answer the question itself. A small nested enum names the possible outcomes, and getSource works out the answer from the two flags and the course id, in the same order the player uses. I also give the -1 a public name, NO_COURSE, because the new method has to compare against it and a second bare literal would only spread the problem. The starting value of courseId is still -1.

The alternative is to store a source field and have the setters maintain it, or to make each setter reset the others. I reject both. Clearing other values would change what callers read back after setting two things, and a stored field could drift from the flags. It would also add to the serialized form, whereas a computed answer adds no instance state. With serialVersionUID staying at 1L, objects written before this should still read back, and the answer works for them too, since it depends only on values they already carry.

Taking the example above, with the class flag on, my videos off and course id 12, a caller today gets true and 12 and must know the precedence; getSource returns MY_CLASS_VIDEOS. For an object where nothing has been set, the caller today sees -1 and has to recognise it as no course; getSource returns ANY. The course comparison is deliberately an inequality with -1 and not a check for positive ids, so 0 or -2 counts as COURSE. That looks odd for -2, but it matches the player's own test, and a stricter rule here would make the two disagree.

Tests should pin down the precedence more than the single cases: all three sources set gives MY_VIDEOS, the class flag plus a course gives MY_CLASS_VIDEOS, a course alone gives COURSE, and a fresh object gives ANY. Setting the course id back to NO_COURSE should bring the answer back to ANY, and a serialization round trip should keep it. The player can go on using its own checks, since the accessors it calls behave as before; moving it over to getSource is a sensible follow-up but is not needed for this to be useful.

@@ -21,13 +21,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the course id while no course is chosen.
+     */
+    public static final long NO_COURSE = -1;
+
+    /**
+     * Where the next dialog is picked from.
+     */
+    public enum Source {
+        MY_VIDEOS,
+        MY_CLASS_VIDEOS,
+        COURSE,
+        /**
+         * Neither flag is set and no course is chosen.
+         */
+        ANY
+    }
+
+    /**
      * Primitive, so it reads 0 until setDialogId is called.
      */
     private long dialogId;
     /**
      * Starts at -1 rather than 0 until setCourseId is called.
      */
-    private long courseId = -1;
+    private long courseId = NO_COURSE;
     private EcConstants.SortBy sortBy = EcConstants.SortBy.MOST_RECENT;
     /**
      * Boxed Long, so it stays null until set, unlike the primitive ids.
@@ -104,4 +122,21 @@
     public void setFromMyClassVideos(boolean isFromMyClassVideos) {
         this.isFromMyClassVideos = isFromMyClassVideos;
     }
+
+    /**
+     * Works out the one source that applies, even when several are set: my videos come first,
+     * then my class videos, then the course.
+     */
+    public Source getSource() {
+        if (isFromMyVideos) {
+            return Source.MY_VIDEOS;
+        }
+        if (isFromMyClassVideos) {
+            return Source.MY_CLASS_VIDEOS;
+        }
+        if (courseId != NO_COURSE) {
+            return Source.COURSE;
+        }
+        return Source.ANY;
+    }
 }
